Three tests point the poster.server setting at a server of their own, and each repeats the same setup, stop and StubServer restore. The version server also answers an empty body with a 404, so an empty version.json and a missing one cannot be told apart, and neither case is checked. The saved catalogue is checked only with a hand-written body. Nothing shows that a catalogue fetched online is what a later offline launch uses, or that a fresh fetch replaces an older saved one. I want one dependable way to serve custom answers, plus tests for these cases.

Today the file has one private helper, versionServer, that starts an HttpServer on a free port. It answers version.json with the first element of a one-element array and gives an empty 404 for every other path. It then sets the poster.server property and returns the server. The caller owns the rest. It must wrap its steps in try/finally, stop the server with stop(0) and call StubServer.start() to put the property back. The update-prompt test does this and so does the version comparison test. The test about an unparsable catalogue builds its own HttpServer inline with the same create, context, start and setProperty sequence, then the same finally block. That is the same fixture written out three times. It also means every future test with its own answers has to remember the restore, or later tests in the same JVM talk to a dead port.

There is also a real gap in what versionServer can express. It decides 404 versus 200 from the byte length of the body: "exchange.sendResponseHeaders(bytes.length == 0 ? 404 : 200, ...)". So with body[0] set to "", the app gets a 404 for version.json, not a 200 with an empty body. A null body[0] would throw inside the handler on getBytes. The comparison test's cases array therefore covers a valid entry, an unequal last entry, an empty list and "not json". It cannot cover an empty response or a missing file as two separate cases, although both are things a real server can do.

I want a single helper that owns the whole life of a stand-in server. I will call it withServer. It takes a Function from request path to body and a step to run. It starts the server, sets the property, runs the step, and in a finally stops the server and calls StubServer.start(). A null answer means a 404 with no body. A non-null answer is a 200 carrying exactly those bytes, and an empty string becomes a 200 with no body, sent with a length of -1. The function is applied on every request, so a caller can still change what it serves between launches, the way the comparison test changes body[0] today. The step needs to throw checked exceptions, since await and awaitTasks both declare them. Neither Runnable nor BooleanSupplier allows that, so I add a small private Step interface with a run method that throws Exception.

I considered keeping versionServer and adding a second helper next to it for the catalogue case. That leaves the restore duplicated and still ties 404 to an empty body. A path-to-body function covers all three current uses. Version tests use a tiny versionFile(body) adapter that returns body[0] for paths ending in "/version.json" and null otherwise. The catalogue test uses a constant function, path -> "not json". The behaviour of the existing callers is unchanged. Every other path still 404s for the version tests, and every path still answers "not json" in the catalogue test.

For the update-prompt test, only the wrapper changes: the try/finally becomes a withServer call whose step is the same No-then-Yes loop. The loop body keeps every assertion: title text, the dialog closing, isFinishing and the market link. It still runs inside the window where the property points at the stand-in, because awaitTasks is called within the step before the server is stopped.

For the comparison test I add two cases to the table. One is "" (a 200 with no body). The other is null (a 404 for version.json). Both are expected to give no prompt, in line with "IgnoresBadBodies" in the test's name. Take the new case "". Under the present helper it would be answered as a 404. Under the new one it is a 200 with an empty body. Take the new case null. Under the present helper the handler would throw on body[0].getBytes. Under the new one the app sees a plain 404. The assertion message used c[0] directly. With a null case that would be a null message, so I switch it to String.valueOf(c[0]), which prints "null" and keeps each failure naming its case. The comment above the table gains a sentence for the two new cases.

The catalogue tests have their own gap. stickerCatalogueIsFetchedKeptAndItsMissingFontsDownloaded proves that the fetched body is stored verbatim under offlineDataKey. offlineTheSavedCatalogueOrElseTheBundledBackgroundsAlone proves that a hand-written saved body drives an offline launch. Nothing joins the two. I add a test that launches online and waits until stickerArtworks is set and the saved string is non-empty. It drains the queued font downloads with awaitTasks, clears the static field, goes offline and launches again. The offline launch must rebuild the catalogue from what the online run saved. So the fonts read font_1.ttf, font_2.ttf and font_3.ttf, there are five backgrounds, and the grid holds the bundled previews plus five. Those numbers come from the existing stub catalogue as the first catalogue test already asserts it.

The second new test covers replacement. It pre-seeds offlineDataKey with an old body naming old.png and old.ttf. Then, through withServer, it serves a fresh catalogue with two backgrounds and one font for paths ending in "/getAllImages1.php". That name is probably the request path, since the stub's served tree has a file of that name and the unparsable-catalogue test says every path, the catalogue included, goes to poster.server. Every other path 404s, so the font and background downloads fail harmlessly. Inside the step the test waits until stickerArtworks is set and the saved string equals the fresh body exactly. It checks that the fonts are ["new.ttf"] and drains tasks before the server stops. Then it clears the field, goes offline and launches again. The fonts must still be ["new.ttf"], and the grid must show the bundled previews plus two. A launch that kept the old body would show ["old.ttf"] and one extra background instead.

The await in that test checks both conditions together on purpose. stickerArtworks may well be assigned before or after the preference is written; the unparsable-catalogue test notes that the field is set even when parsing fails. Waiting on the field alone could therefore race the save. getString returns "" when nothing is stored, as that test already asserts, so the non-empty check in the online-to-offline test is a safe poll.

Ordering against the static state matters. setUp already nulls stickerArtworks, but both new tests null it again before their offline launch. Otherwise the assertion that the offline launch built the catalogue would pass on the field left by the online fetch, which is the same trap the setUp comment describes. The offline launch in the existing offline test asserts stickerArtworks right after launchLater without polling. So the offline path builds it synchronously, and the new tests can assert immediately too.

The file header says tests that move poster.server restore StubServer in a finally block. After this change that is done by withServer, so the sentence is rewritten to say so. No other comment becomes false. The versionServer comments about the one-element array and the -1 length move into the new helper in adjusted form, because -1 now means "no body" for both the 404 and an empty 200.

Imports change by one: java.util.function.Function for the answer parameter. HttpServer and InetSocketAddress stay in use inside withServer. Everything is private to the test class, so nothing outside the file is affected. No existing check is dropped or loosened: the three rewritten tests keep every assertion, and the comparison test only grows.

@@ -6,7 +6,8 @@
  * real time so worker threads can run while it advances the paused main looper, or drain
  * AsyncTask's serial queue with awaitTasks. The static FirstMainActivity.stickerArtworks and
  * PosterUtils.cachedBitmap are shared across launches, so tests reset them before the step they
- * observe. Tests that move the poster.server property restore StubServer in a finally block.
+ * observe. Tests that need other answers serve them through withServer, which points the
+ * poster.server property at a server of its own and restores StubServer however the test ends.
  */
 package app.brabelio.editor.activity;
 
@@ -85,6 +86,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 
@@ -197,24 +199,45 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Serves body as version.json on a server of its own, and points the setting at it. */
-    private static HttpServer versionServer(String[] body) throws Exception {
+    /** A test step that may throw, run while the stand-in server answers. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with the poster.server property pointed at a server of its own, then stops that
+     * server and restores StubServer, also when the step fails. The answer maps a request path to
+     * its body and is applied on every request, so a caller can change what it returns between
+     * launches; null answers an empty 404, and "" a 200 with no body.
+     */
+    private static void withServer(Function<String, String> answer, Step step) throws Exception {
         // Port 0 lets the system pick a free port, read back below for the property.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The body sits in a one-element array so a caller can change it between launches; it
-            // is read on every request, and any path other than version.json gets an empty 404.
-            byte[] bytes = exchange.getRequestURI().getPath().endsWith("/version.json")
-                    ? body[0].getBytes(StandardCharsets.UTF_8) : new byte[0];
-            // A length of -1 sends the 404 with no body at all.
-            exchange.sendResponseHeaders(bytes.length == 0 ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            String body = answer.apply(exchange.getRequestURI().getPath());
+            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 sends the response with no body at all.
+            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
         System.setProperty("poster.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        return server;
+        try {
+            step.run();
+        } finally {
+            server.stop(0);
+            StubServer.start();
+        }
+    }
+
+    /**
+     * Answers version.json with body[0], read on every request so a caller can change it between
+     * launches, and every other path with an empty 404.
+     */
+    private static Function<String, String> versionFile(String[] body) {
+        return path -> path.endsWith("/version.json") ? body[0] : null;
     }
 
     @Test
@@ -300,6 +323,45 @@
     }
 
     @Test
+    public void aCatalogueFetchedOnlineServesALaterOfflineLaunch() throws Exception {
+        launchLater();
+        // Both are awaited: the field may be set before the body has been saved.
+        await(() -> FirstMainActivity.stickerArtworks != null
+                && !new PrefsHelper(app).getString(PosterUtils.offlineDataKey).isEmpty());
+        awaitTasks();
+        // Cleared so that only the offline launch can set it again, from the saved body alone.
+        FirstMainActivity.stickerArtworks = null;
+        offline();
+        FirstMainActivity activity = launchLater();
+        // The same three fonts and five backgrounds the online fetch found, the backgrounds after
+        // the bundled ones.
+        assertEquals(Arrays.asList("font_1.ttf", "font_2.ttf", "font_3.ttf"), FirstMainActivity.stickerArtworks.get(0).getFonts());
+        assertEquals(5, FirstMainActivity.stickerArtworks.get(0).getBackground().size());
+        assertEquals(PosterUtils.backgroundPreviewResIds.length + 5, list(activity, R.id.background).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFreshCatalogueReplacesTheOneSavedByAnEarlierRun() throws Exception {
+        PrefsHelper prefs = new PrefsHelper(app);
+        prefs.putString(PosterUtils.offlineDataKey, "{\"Background\":[\"old.png\"],\"Fonts\":[\"old.ttf\"]}");
+        String fresh = "{\"Background\":[\"new1.png\",\"new2.png\"],\"Fonts\":[\"new.ttf\"]}";
+        // Only the catalogue is served; the downloads of its font and backgrounds get a 404.
+        withServer(path -> path.endsWith("/getAllImages1.php") ? fresh : null, () -> {
+            launchLater();
+            await(() -> FirstMainActivity.stickerArtworks != null && fresh.equals(prefs.getString(PosterUtils.offlineDataKey)));
+            assertEquals(Arrays.asList("new.ttf"), FirstMainActivity.stickerArtworks.get(0).getFonts());
+            // The failing downloads are drained while this server still answers them.
+            awaitTasks();
+        });
+        FirstMainActivity.stickerArtworks = null;
+        offline();
+        FirstMainActivity activity = launchLater();
+        // The offline launch reads the fresh body, not the old one: one font, two backgrounds.
+        assertEquals(Arrays.asList("new.ttf"), FirstMainActivity.stickerArtworks.get(0).getFonts());
+        assertEquals(PosterUtils.backgroundPreviewResIds.length + 2, list(activity, R.id.background).getAdapter().getItemCount());
+    }
+
+    @Test
     public void tabsShowTheirPagesAndSwipingSelectsTheTab() throws Exception {
         FirstMainActivity activity = launchLater();
         TabLayout tabs = activity.findViewById(R.id.tablayout);
@@ -459,8 +521,7 @@
         awaitTasks();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
-        HttpServer server = versionServer(new String[]{"{\"Version\":[{\"version\":\"2.3\"}]}"});
-        try {
+        withServer(versionFile(new String[]{"{\"Version\":[{\"version\":\"2.3\"}]}"}), () -> {
             // Runs No then Yes on a fresh launch each time; Yes opens the store page by its market
             // link and finishes the activity, No only closes the dialog.
             for (boolean yes : new boolean[]{false, true}) {
@@ -475,37 +536,29 @@
                 assertEquals(yes, activity.isFinishing());
                 assertEquals(yes ? "market://details?id=app.brabelio.editor" : null, store == null ? null : store.getDataString());
             }
-        } finally {
-            server.stop(0);
-            // Restores the poster.server property to the default stub, which versionServer had
-            // replaced.
-            StubServer.start();
-        }
+        });
     }
 
     @Test
     public void versionCompareIsPlainEqualityWithTheLastEntryAndIgnoresBadBodies() throws Exception {
         String[] body = new String[1];
-        HttpServer server = versionServer(body);
-        try {
+        withServer(versionFile(body), () -> {
             // A last entry of 2.2 gives no prompt even after 9.0, so only the last entry is
             // compared, and by equality rather than by being newer; an empty list or a body that
-            // is not JSON gives no prompt either.
+            // is not JSON gives no prompt either. Nor does an empty 200 (the "" case) or a
+            // version.json that is missing altogether (the null case, a 404).
             String[][] cases = {{"{\"Version\":[{\"version\":\"2.1\"}]}", "prompt"},
                     {"{\"Version\":[{\"version\":\"9.0\"},{\"version\":\"2.2\"}]}", null},
-                    {"{\"Version\":[]}", null}, {"not json", null}};
+                    {"{\"Version\":[]}", null}, {"not json", null}, {"", null}, {null, null}};
             for (String[] c : cases) {
                 body[0] = c[0];
                 int dialogs = ShadowDialog.getShownDialogs().size();
                 launchLater();
                 awaitTasks();
                 // The body doubles as the assertion message so a failure names its case.
-                assertEquals(c[0], dialogs + (c[1] == null ? 0 : 1), ShadowDialog.getShownDialogs().size());
+                assertEquals(String.valueOf(c[0]), dialogs + (c[1] == null ? 0 : 1), ShadowDialog.getShownDialogs().size());
             }
-        } finally {
-            server.stop(0);
-            StubServer.start();
-        }
+        });
     }
 
     @Test
@@ -626,26 +679,13 @@
 
     @Test
     public void aCatalogueBodyThatDoesNotParseIsNotKeptForOfflineLaunches() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path, the catalogue included, answers 200 with a body that is not JSON.
-        server.createContext("/", exchange -> {
-            byte[] bytes = "not json".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
-        System.setProperty("poster.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        try {
+        withServer(path -> "not json", () -> {
             launchLater();
             // The catalogue field is still set after the failed parse, which marks the fetch as
             // finished.
             await(() -> FirstMainActivity.stickerArtworks != null);
-        } finally {
-            server.stop(0);
-            StubServer.start();
-        }
+        });
         offline();
         FirstMainActivity activity = launchLater();
         // The unparsable body must not be saved, so an offline launch falls back to the bundled
